GeographicArea's getters report PLC and INSTANCE whenever classCode or determinerCode are missing. Callers therefore cannot tell a value that is really present from a default. They need that to check whether the required classCode attribute will actually be written, or whether it came in the source XML.

Today getClassCode() returns EntityClass.PLC whenever the classCode field is null, and getDeterminerCode() does the same with EntityDeterminer.INSTANCE. That suits readers who only want the effective value, but it hides the real state. The comment on getClassCode already says the field stays null, so marshalling leaves the required attribute out. A caller building or validating a document has no public way to notice this, because the getter never answers null. For example, after unmarshalling an element with no classCode attribute, getClassCode() gives PLC. After setClassCode(EntityClass.PLC), it also gives PLC. The two cases look the same, but only the second writes classCode="PLC".

I want a presence check for each defaulted attribute, isSetClassCode() and isSetDeterminerCode(), that reports whether the field is non-null. This follows the isSetXxx convention used for JAXB-bound classes, so it will look familiar next to the existing accessors. I could instead add raw getters that return the field unchanged, but that would give two getters for the same property with different meanings and invite mistakes. Changing the getters to return null would break every caller that relies on the defaults, including code that reads an EntityIdentifier's assigningGeographicArea. The class uses XmlAccessType.FIELD, so the new boolean methods are not treated as bound properties and the marshalled form stays the same.

Edge cases: setClassCode(null) makes isSetClassCode() false again while getClassCode() keeps reporting PLC, which matches the existing comment in the setter. An explicit value equal to the default still counts as set, because what matters is whether the attribute gets written. nullFlavor and name have no defaults, since their getters already return null, so they need no check.

A test should cover a fresh instance, with both checks false and the getters returning PLC and INSTANCE. It should cover an instance after setClassCode(EntityClass.PLC), where isSetClassCode() is true and isSetDeterminerCode() is still false. It should also cover resetting with null, where the check turns false again.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Tells whether a classCode is actually held, as opposed to being reported as the fixed
+     * PLC default by {@link #getClassCode()}. Only a held value is written when marshalling.
+     * 
+     * @return
+     *     true if a classCode has been set or unmarshalled
+     *     
+     */
+    public boolean isSetClassCode() {
+        return (this.classCode!= null);
+    }
+
+    /**
      * Gets the value of the determinerCode property.
      * 
      * @return
@@ -153,4 +165,16 @@
         this.determinerCode = value;
     }
 
+    /**
+     * Tells whether a determinerCode is actually held, as opposed to being reported as the fixed
+     * INSTANCE default by {@link #getDeterminerCode()}. Only a held value is written when marshalling.
+     * 
+     * @return
+     *     true if a determinerCode has been set or unmarshalled
+     *     
+     */
+    public boolean isSetDeterminerCode() {
+        return (this.determinerCode!= null);
+    }
+
 }
